StaffStartSetting cannot cope with a tab type that this version of the app does not know. If the server adds a new kind of tab, one unfamiliar type value makes JSON decoding fail for the whole setting, so the tabs that the app does support are lost too. Reading a tab from a parcel likewise throws on an unfamiliar type name. An unrecognised type should become TabType.UNKNOWN on both routes, with the other tabs, their order and their fields intact. Known types, the JSON written, the parcel layout and the result of of() must stay as they are.

TabType is a closed list of constants, but its values come from a server that can grow the list before the app is updated. Nothing on the enum tells Moshi how to treat a value outside the list, so Moshi falls back on its built-in enum adapter. That adapter matches the @Json names and throws JsonDataException for anything else. The exception leaves the tab, then the list, then the setting, so one new tab costs the user every tab.

The parcel route has the same weakness in a smaller form. StaffStartTab.CREATOR passes the string it reads to TabType.valueOf, and the comment above that call says that it throws IllegalArgumentException for a name that is not a constant. A parcel is normally written and read by the same build, so this should be rare. Still, the two routes should agree on what an unrecognised type means, and the enum already has an UNKNOWN constant for exactly that meaning.

The obvious shortcut is to make of() return UNKNOWN instead of null, but I don't want that. Its nullable result is part of its contract, and StaffStartModule has a getTabType function that takes a nullable Uri and returns a nullable TabType, probably by way of of(). There, null means that no tab was requested, which is different from a tab that the app cannot identify. So of() keeps returning null, and a separate function, fromJsonValue, turns that null into UNKNOWN for server data.

For decoding, the usual ways to get a fallback in Moshi are an adapter registered on the Moshi builder or a qualifier annotation, and a qualifier needs registration as well. Either one puts half of the behaviour wherever the Moshi instance is built, and any instance that misses the registration fails as before. Moshi also lets a class name a custom generator in @JsonClass. Its annotation processor then skips the class, and at runtime Moshi loads an adapter whose name it derives from the class name. That keeps the rule next to the enum, and every Moshi instance picks it up, unless an adapter for TabType is registered explicitly, in which case the registered one still wins.

The price is a fixed class name. For the nested enum StaffStartSetting.TabType, Moshi looks for StaffStartSetting_TabTypeJsonAdapter in the same package, with a constructor that takes a Moshi instance. The underscore and the unused parameter look odd in hand-written Kotlin, so I suppress those warnings and explain the name in the comment. Because the class is only found by name, a build that shrinks or renames classes has to keep it. I still have to check that the existing shrinker rules cover it, since a missing adapter would break decoding completely.

Take a tab whose JSON type is "ranking". Under the present lines, Moshi finds no constant with that name and throws, so the caller gets no setting at all. With the new adapter, fromJson reads the string, of("ranking") returns null, and fromJsonValue returns UNKNOWN. The reader has consumed exactly one value, so decoding goes on with the rest of that tab and with the tabs after it. A tab with "favorite_coordinate" gives FAVORITE_COORDINATE both before and after, because the type property holds the same string as the @Json name.

On the parcel side, suppose the type string is "RANKING". Today valueOf throws before blankHeading is read. With fromConstantName, the result is UNKNOWN, and the three message strings after it are read from their usual positions. This matters because the tabs of a setting sit one after another in the same parcel, so a reader that stopped early would leave the next tab misaligned. The name "FAVORITE_COORDINATE" still restores the same constant, and the writer still writes type.name, so the layout does not move. Only the writer's comment changes, because it refers to valueOf.

Writing JSON needs care for UNKNOWN. It has no JSON value from the server, and for a constant without a @Json name Moshi writes the constant name. I keep that, so the output is the same as today, and fromJson turns "UNKNOWN" back into UNKNOWN because of() finds no such value. The original server string is not preserved. That is acceptable, because the app cannot act on a type that it does not understand, and keeping the string would need another field on the tab.

Not everything becomes lenient. A type that is null still fails, because StaffStartTab declares type as non-null. An object or a boolean in that position still fails too, because nextString rejects it. A bare number is the one borderline case: nextString returns it as text, so it now decodes as UNKNOWN instead of failing. I am content with that, since it is also a value that the app does not recognise. I leave the @Json annotations on the constants, because an adapter that is built from the constants would still need them.

A consequence for callers is that tabs can now contain an UNKNOWN entry where previously there was no setting at all. StaffStartPageTab maps tab types to fragments, and I still have to check that its conversion skips UNKNOWN or handles it harmlessly. I prefer not to drop such tabs during decoding, because that would hide from every caller that the server sent something new.

A test should decode a setting with "all", "ranking" and "staff" and expect ALL, UNKNOWN and STAFF in that order, with the middle tab's name and messages intact. It should check that of("ranking") is still null, and that every constant survives a round trip through toJson and fromJson. A parcel test should write a tab by hand with "RANKING" as its type, follow it with a normal tab, and expect both to be read correctly.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of tabs. Each tab has an id, a name, a tab type and three optional message
- * strings. The data is decoded from JSON by Moshi-generated adapters and passed as a Parcelable.
+ * strings. The data is decoded from JSON by Moshi-generated adapters, apart from the tab type, which
+ * StaffStartSetting_TabTypeJsonAdapter decodes, and passed as a Parcelable. A tab type that this
+ * version of the app does not know becomes UNKNOWN on both routes.
  * The setting writes a tab count and then each tab, and each tab writes its fields in a fixed
  * order that its CREATOR reads back in the same order. Tab types are matched by their JSON value
  * in of(), but they travel through a parcel by enum constant name.
@@ -10,11 +12,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import jp.tallevel.core.data.DataModel
 
 @JsonClass(generateAdapter = true)
 data class StaffStartSetting(val tabs: List<StaffStartTab>) : DataModel, Parcelable {
+    /**
+     * Because generator is set, Moshi's annotation processor skips this enum, and Moshi loads
+     * StaffStartSetting_TabTypeJsonAdapter for it by name at runtime.
+     */
+    @JsonClass(generateAdapter = true, generator = "handwritten")
     enum class TabType(val type: String) {
         @Json(name = "all") ALL("all"),
         @Json(name = "recommend") RECOMMEND("recommend"),
@@ -35,6 +46,22 @@
                 }
                 return null
             }
+
+            /**
+             * Like of(), but gives UNKNOWN where of() gives null. It is meant for server data,
+             * which may contain tab types that are newer than the app.
+             */
+            fun fromJsonValue(value: String): TabType {
+                return of(value) ?: UNKNOWN
+            }
+
+            /**
+             * Finds a constant by its own name, for example FAVORITE_STAFF. Unlike valueOf, it
+             * gives UNKNOWN instead of throwing if no constant has that name.
+             */
+            fun fromConstantName(name: String): TabType {
+                return TabType.values().firstOrNull { it.name == name } ?: UNKNOWN
+            }
         }
     }
 
@@ -52,9 +79,9 @@
             override fun createFromParcel(parcel: Parcel): StaffStartTab {
                 val id = parcel.readLong()
                 val name = parcel.readString()!!
-                // valueOf throws IllegalArgumentException if the string is not one of the constant
-                // names.
-                val type = TabType.valueOf(parcel.readString()!!)
+                // A string that is not one of the constant names gives UNKNOWN, so the fields after
+                // it are still read and the next tab starts at the right position.
+                val type = TabType.fromConstantName(parcel.readString()!!)
                 val blankHeading = parcel.readString()
                 val blankMessage = parcel.readString()
                 val settingButtonMessage = parcel.readString()
@@ -71,7 +98,7 @@
                 writeLong(id)
                 writeString(name)
                 // Writes the constant name, for example FAVORITE_COORDINATE, rather than the type
-                // value, because the reader restores it with valueOf.
+                // value, because the reader restores it with fromConstantName.
                 writeString(type.name)
                 writeString(blankHeading)
                 writeString(blankMessage)
@@ -109,3 +136,30 @@
         }
     }
 }
+
+/**
+ * Converts a TabType to and from its JSON value. Moshi's built-in enum adapter throws on a value
+ * that has no constant, which would fail the whole setting; this one reads such a value as UNKNOWN.
+ *
+ * Moshi finds this class by the name it derives from StaffStartSetting.TabType and calls the
+ * constructor that takes a Moshi instance, so neither the name nor the parameter may change.
+ */
+@Suppress("ClassName", "unused", "UNUSED_PARAMETER")
+internal class StaffStartSetting_TabTypeJsonAdapter(
+    moshi: Moshi,
+) : JsonAdapter<StaffStartSetting.TabType>() {
+
+    override fun fromJson(reader: JsonReader): StaffStartSetting.TabType {
+        return StaffStartSetting.TabType.fromJsonValue(reader.nextString())
+    }
+
+    override fun toJson(writer: JsonWriter, value: StaffStartSetting.TabType?) {
+        when (value) {
+            null -> writer.nullValue()
+            // UNKNOWN has no JSON value on the server, so its constant name is written, which
+            // fromJson reads back as UNKNOWN.
+            StaffStartSetting.TabType.UNKNOWN -> writer.value(value.name)
+            else -> writer.value(value.type)
+        }
+    }
+}
